On the trip completion screen a star change is stored only 300 ms after it is made, and nothing accounts for that delay. If the trip is finished within that time, the old rating can be stored after the status was reset. If the view re-attaches, the bar goes back to the older stored value, and if the screen is destroyed, the change is lost.

Finishing must be final: no waiting or later star change may be stored, and a late Send must do nothing. Otherwise the newest change should survive re-attaching and leaving, and Send's own rating should replace any waiting one.

The presenter receives star changes through setRate, which only pushes the value into debounceSubject. The subscription set up in onFirstViewAttach waits for 300 ms of silence, moves to the main thread and calls changedRating, which writes rating.toInt() with orderProcessingUseCase.setOrderStatus. During those 300 ms the value lives only inside the debounce operator. No other method of the presenter can ask whether a change is waiting, nor call it back.

The worst consequence is in finish. It resets the status with setOrderStatus(0) and posts OrderCompletedEvent, but it does not touch the debounce. The rating and the reset go through the same setter, so whichever call comes last wins. A change made just before finish is therefore written after the reset whenever the presenter outlives the remaining wait. The order is over, yet its status holds a star count again.

Take setRate(4f) at 0 ms and finish() at 100 ms. Under the present lines the status becomes 0 at 100 ms, and at about 300 ms the subscription calls changedRating(4f), which sets it to 4. Whether this happens depends on how quickly the presenter is destroyed after the navigation, so it is a race. With the new lines, finish clears the waiting value at 100 ms. When the debounce fires at 300 ms it finds nothing to store, and the status stays 0.

The second consequence is in attachView. It reads getDriverRating and puts that value into the bar on each attach. Suppose 2 is stored, the user taps 5, and the view is re-attached 150 ms later, for example after a rotation. The present lines call setRating2(2), although 5 is the newer choice. If the bar reports that programmatic change to setRate, which it probably does, the 2 even displaces the waiting 5 in the debounce. The new lines see the waiting 5 and call setRating2(5).

The third consequence is plain loss. The subscription is added to compositeDisposable so that it ends with the presenter, and a change still held by the debounce ends with it. Somebody who taps a star and leaves the screen at once, without finishing, has chosen a rating that is never stored.

All three come from the same gap, so I want one piece of state that closes it: pendingRating, a nullable Float that setRate fills and that becomes null once the value is stored, replaced or dropped. The debounce keeps its job of deciding when to store, but it no longer decides what to store. Its subscriber calls storePendingRating, which takes whatever is pending at that moment and does nothing if the field is null.

Disposing the subscription in finish would be shorter, and it would cure the first case. It does not help a re-attached view, however, and it cannot serve send, because the user may come back from RatingScreen and change the stars again, which needs a live subscription. Replacing the debounce with a timer restarted on each tap would also work, but it means managing a disposable per tap to obtain what one field already gives. The 300 ms collapse itself is fine, so I leave the operator chain in place.

Threading needs a thought, since the field is shared between setRate, finish, send and the subscriber. The subscriber already runs on AndroidSchedulers.mainThread(). The other methods are called from the fragment, so probably on the main thread too. That also covers the narrow case where the debounce has fired and its delivery is queued on the main thread while finish runs. The queued call arrives later, reads null and returns, so there is no window left between the timer and the reset.

Clearing the field in finish is not enough on its own. While the screen is being replaced the bar may still accept a touch, and a setRate at that point would make a value pending again. Since I also want to store pending values in onDestroy, that late touch would then be written for certain, which is worse than today. So finish also sets orderClosed, and setRate returns immediately once it is true.

The same flag has to guard send. Today a Send tapped just after finish with 4 stars stores 4 over the reset and navigates to RatingScreen on top of the chain that finish has just restarted. With the flag it returns before doing either. I leave finish callable as before, including from send for values below 1. A second direct finish still resets and posts its event, because the rating problem does not require changing that.

In the normal case send keeps its comparison and its navigation. The rating it receives comes from the bar itself, so it is at least as new as the pending one, and I clear pendingRating before calling changedRating. With setRate(3.5f) at 0 ms and send(3.5f) at 100 ms, the present lines store 3 at 100 ms and store 3 again at about 300 ms, when RatingScreen may already be working with the rating. The new lines store 3 once, and the later firing finds nothing.

For leaving without finishing, onDestroy stores the pending value before super.onDestroy() runs. In storePendingRating I clear the field before the store, so a store that throws in the debounce is not repeated on destruction. In onDestroy there is no Rx error handler to catch a failure, so I catch it and pass it to Logger.error, as the subscription does. The base class then still gets its own cleanup, where compositeDisposable is probably disposed.

Fractions need no new rule. A pending 3.5 is shown on re-attach as 3 through toInt, which is also what would have been stored and read back later. A pending 0.5 is shown as 0, again matching what changedRating would write. With nothing pending, attachView falls through to getDriverRating exactly as before, and that includes the very first attach.

A test should drive the debounce with a controlled scheduler and record the calls to setOrderStatus. It should pin that setRate(4f) followed by finish leaves 0 as the last value after 300 ms, that setRate and send after finish store nothing and do not navigate, and that send(3.5f) after setRate(3.5f) stores 3 once. It should also check that a re-attach at 150 ms shows the pending value, that destroying the presenter at 150 ms stores it, and that changes at 0, 100 and 200 ms still give a single store of the last one.

@@ -3,6 +3,9 @@
  * cost and its finished totals into the view. It also starts a 300 ms debounce that stores rating
  * changes and resets the order state. send either goes on to the rating screen or calls finish.
  * finish clears the stored status, posts OrderCompletedEvent and restarts the navigation chain.
+ * A rating change that the debounce still holds back is pending: a re-attached view shows it, send
+ * replaces it with its own rating, finish drops it and onDestroy stores it. After finish no rating
+ * is stored any more.
  * The fragment must set routeId and navigationType before onFirstViewAttach runs.
  */
 package com.gartebex.ui.main.orderCompletion
@@ -39,6 +42,19 @@
 ) : BasePresenter<OrderCompletionView>() {
 
     /**
+     * The last rating change that is not stored yet, or null when none is waiting. The debounce
+     * only decides when to store; what is stored is the value found here at that moment. It is
+     * read and written on the main thread only.
+     */
+    private var pendingRating: Float? = null
+
+    /**
+     * Set by finish. The status has been reset by then, so a rating stored later would bring the
+     * finished order's stars back.
+     */
+    private var orderClosed = false
+
+    /**
      * The route id stays 0 until the fragment sets it from its arguments.
      */
     var routeId: Long = 0
@@ -49,16 +65,36 @@
     }
 
     /**
+     * Stores the pending rating and leaves nothing pending. Without one it does nothing, which is
+     * the case when send or finish came before the debounce fired.
+     */
+    private fun storePendingRating() {
+        val rating = pendingRating ?: return
+        // Cleared first, so that a store that fails is not repeated in onDestroy.
+        pendingRating = null
+        changedRating(rating)
+    }
+
+    /**
      * Changes arriving at 0, 100 and 200 ms collapse into one store of the last value, made 300 ms
-     * after it.
+     * after it. Until then the last value is pending. Once the order is closed, changes are
+     * ignored.
      */
     fun setRate(rating: Float) {
+        if (orderClosed) return
+        pendingRating = rating
         debounceSubject.onNext(rating)
     }
 
     override fun attachView(view: OrderCompletionView?) {
         super.attachView(view)
-        // The stored driver rating is put back into the bar on every attach, whenever one exists.
+        // A pending change is newer than the stored rating, so it goes into the bar instead. It is
+        // cut to whole stars, just as it will be when it is stored.
+        pendingRating?.let {
+            viewState.setRating2(it.toInt())
+            return
+        }
+        // Otherwise the stored driver rating is put back into the bar, whenever one exists.
         val driverRating = orderProcessingUseCase.getDriverRating()
         driverRating?.apply {
             viewState.setRating2(toInt())
@@ -68,6 +104,11 @@
     private val debounceSubject = PublishSubject.create<Float>()
 
     internal fun finish() {
+        // The pending change is dropped before the reset and later ones are ignored, so that the
+        // debounce cannot write a rating over the empty status.
+        orderClosed = true
+        pendingRating = null
+
         // сбрасываем статус заказа на пустой
         orderProcessingUseCase.setOrderStatus(0)
 
@@ -105,12 +146,17 @@
 
     /**
      * "Send": with stars given the rating screen takes them on (suggestions, comment, feedback);
-     * without any nothing is sent and the trip's end is left as finish leaves it.
+     * without any nothing is sent and the trip's end is left as finish leaves it. After finish it
+     * does nothing, as the navigation chain has already been restarted.
      */
     fun send(rating: Float) {
+        if (orderClosed) return
         // A value of 0 or 0.5 is below 1 and finishes the screen. A value of 3.5 is stored as 3
         // through toInt before navigating.
         if (rating < 1) return finish()
+        // The rating sent replaces the pending one, so the debounce stores nothing behind the
+        // rating screen's back.
+        pendingRating = null
         changedRating(rating)
         router.navigateTo(RatingScreen(routeId, navigationType))
     }
@@ -137,12 +183,27 @@
                 {
                 }
         )
-        // Ratings are debounced by 300 ms and stored on the main thread. The subscription is added
-        // to compositeDisposable so that it ends with the presenter.
+        // After 300 ms without a change the rating still pending is stored on the main thread. The
+        // emitted value itself is not used, because send or finish may have overtaken it. The
+        // subscription is added to compositeDisposable so that it ends with the presenter.
         debounceSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::changedRating, { Logger.error(it) }).apply { compositeDisposable.add(this) }
+                .subscribe({ storePendingRating() }, { Logger.error(it) }).apply { compositeDisposable.add(this) }
         orderUseCase.resetOrderState()
     }
+
+    /**
+     * A rating changed less than 300 ms before the screen goes away is stored here, because the
+     * debounce ends with the presenter. After send or finish nothing is pending.
+     */
+    override fun onDestroy() {
+        try {
+            storePendingRating()
+        } catch (e: Exception) {
+            // The base class must still clean up when the store fails.
+            Logger.error(e)
+        }
+        super.onDestroy()
+    }
 }
